The resend button on the second reset-password step loses its countdown as soon as the user leaves the screen. People have to open their mail app to read the code, so after any such trip the button is free again, however little of the 60 seconds has passed. If the system recreates the screen, the address is lost too, and the wait starts over from the top.

The wait should keep running while the screen is away and show the true time left on return. Both it and the address should survive recreation. Only a resend should start a new wait.

The screen exists to take a code that arrives by mail. The normal way through it is therefore to leave it, open a mail app, copy the code and come back. That makes stopping and starting the fragment the main path here, and it is the path on which the countdown behaves worst.

Today the countdown lives entirely inside a CountDownTimer. startCountDown sets the unclickable background and starts a timer of 60 * 1000 milliseconds with a one-second step. Each tick makes the button unclickable and writes the seconds left, and onFinish puts back the resend label, the clickable flag and the selector background. Nothing outside the timer knows when the wait ends.

onStop cancels that timer. Because a cancelled timer never reaches onFinish, it then puts the button into its finished state by hand. Given what is stored, that is a sensible rescue, since without it the button would stay locked for good. The price is that a short visit to another app ends the wait, and onStart only calls form?.onStart(), so nothing picks the countdown up again.

Take a user who opens the screen, reads it for 20 seconds, spends 10 seconds in the mail app and returns. Under the present code the button is already unlocked with the resend label at second 20, when onStop runs, and it is still so on return. The user is invited to ask for another code while the first may still be on its way. With the new code the wait was set to end at second 60, so on return 30,000 milliseconds remain and the label starts from "30s" or just under.

The second weakness has the same root, state that lives only in the instance. email starts as an empty string and is filled only through setEmail. AccountActivity does that when it builds the fragment for a reset, but an instance that the system recreates does not go through that call. A submit from such an instance with code "1234" and some new password ends in resetPassword with an empty address. The countdown also restarts at a full 60 seconds, because binding the views always starts it.

The fix I want is to separate the wait from its display. The wait becomes a single point in time, resendUnlockAt, and the timer becomes something that draws the distance to that point while the fragment is started. Stopping then only has to cancel the drawing, and starting only has to work out what is left. The hand-made finished state in onStop goes away, because it would now be untrue whenever time remains.

A smaller option would be to remember the seconds from the last tick and start a new timer with them in onStart. That freezes the wait while the user is away, so someone who spends two minutes looking for the mail would come back to the same number they left. Letting the timer run on through onStop is no better: it would touch the button and call getString on a fragment that may be on its way out, and it would still not survive recreation. A stored end time handles both cases with one value.

For the clock I take SystemClock.elapsedRealtime. It counts through device sleep, which matters when the phone is put down for a moment, and a change of the wall clock by the user or the network does not move it. It restarts at boot, so in principle a saved value could lie far in the future. I cap the restored value at one full wait from now when it is read in onCreate. Doing it there and not on every start is enough, since every end time set after that is exactly one full wait from the moment it is set.

resumeCountDown first cancels whatever timer is there, so two timers can never write to the same button. If nothing remains it shows the unlocked state at once and returns. Otherwise it locks the button and writes the seconds before starting the timer, so the button does not stay clickable until the first tick arrives, and a return with less than a second left does not show a stale number. The visible cost is that a fresh wait may show "60s" for an instant before the first tick turns it into "59s".

Binding the views still begins the first wait, but only when none has ever been set, which is what the zero value means. If the same instance has its views built a second time, or if it has been restored, the existing end time stands. When that time is already past, the button comes up free. That is a deliberate difference from today, where every binding locks the button for a full minute whether or not a code has just gone out. The drawing itself is left to onStart, which always follows the binding before the user can touch anything.

A resend keeps its order: sendCode is called first with the address and purpose value 4, then a new end time is set and the countdown is shown. That is the only place besides the first binding that moves the end time forward, so it matches the rule that a wait belongs to a code being sent.

For recreation I save the address and the end time in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment can be recreated without its views being built straight away, for instance while it sits on a back stack, and if it is saved again in that state the values have to be in the fields already. An instance that the host builds itself gets no saved state, so the address from setEmail is used as before. A later call to setEmail also still wins, because it just assigns the field. I do not save the code or the password, which belong to the form.

Leaving with back needs no change. onBackPressed tells the host and cancels the timer, which is right for a screen that is probably going away. If the host should bring the same instance back, onStart works out the countdown afresh. The 60 seconds becomes a named constant, since it now serves both the end time and the cap, and the class comment has to change because it says that onStop makes the button clickable again.

A test should pin down four things. Stopping at 20 seconds and starting at 30 leaves the button unclickable with about 30 seconds shown. Starting again after the 60 seconds have passed gives the resend label and a clickable button. Recreating the fragment midway keeps the remaining time, and a submit then passes the original address to resetPassword. Last, a resend after the wait has run out calls sendCode once and locks the button for a full new period.

@@ -1,8 +1,10 @@
 /*
  * Shows the second reset-password step, where the user enters the emailed code and a new password
- * for the address given through setEmail. These go to the host's ResetPasswordCallback. A
- * 60-second CountDownTimer locks the resend button as soon as the views are bound and again after
- * each resend. onStop cancels the timer and makes the button clickable again.
+ * for the address given through setEmail. These go to the host's ResetPasswordCallback. The resend
+ * button is locked for 60 seconds from the first time the views are bound and again after each
+ * resend. The end of the lock is kept as a point in time, so the lock runs on while the screen is
+ * stopped. It is saved together with the address for when the system recreates the fragment. A
+ * CountDownTimer only draws the time left while the fragment is started.
  */
 package app.account.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,30 @@
 
 class ResetPasswordFragment : BaseFragment() {
     /**
-     * Stays empty unless setEmail is called before the user submits or resends. Whatever value it
-     * holds is passed to the callback.
+     * Stays empty unless setEmail is called before the user submits or resends, or onCreate restores
+     * a saved value. Whatever value it holds is passed to the callback.
      */
     private var email = ""
     private var form: ResetPasswordForm? = null
     private var callback: WeakReference<ResetPasswordCallback>? = null
     private var resendButton: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime clock. 0 means that no lock
+     * has been started yet.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_EMAIL, email)
+            // The clock restarts at boot, so a saved time is never trusted beyond one full lock.
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_LOCK_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,38 +68,60 @@
         v.findViewById<View>(R.id.ib_exit)?.setOnClickListener(::onExitClicked)
         tvSubmit?.setOnClickListener(::onSubmitClicked)
         resendButton?.setOnClickListener(::onResendClicked)
-        // Starts at view binding, so the resend button is locked for the first 60 seconds on
-        // screen.
-        startCountDown()
+        // Only the first binding starts a lock. Later bindings and restored fragments keep the one
+        // they have. onStart draws it.
+        if (resendUnlockAt == 0L) startResendLock()
     }
 
     private fun onExitClicked(view: View?) {
         onBackPressed()
     }
 
-    private fun startCountDown() {
+    private fun startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+    }
+
+    /** Shows what is left of the lock and counts it down, or unlocks the button if it is over. */
+    private fun resumeCountDown() {
+        // An earlier timer would go on writing to the same button.
+        countDownTimer?.cancel()
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendUnlocked()
+            return
+        }
+
+        // Locked here and not in onTick, so the button is not clickable until the first tick.
+        resendButton?.isClickable = false
         resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+        showSecondsLeft(remaining)
         countDownTimer =
-            object : CountDownTimer(60 * 1000, 1000) {
+            object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
-                    resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                    resendButton?.isClickable = true
-                    resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                    showResendUnlocked()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Set on every tick, keeping the button locked for the whole countdown until
-                    // onFinish unlocks it.
-                    resendButton?.isClickable = false
-                    resendButton?.text = (millisUntilFinished / 1000).toString() + "s"
+                    showSecondsLeft(millisUntilFinished)
                 }
             }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        resendButton?.text = (millis / 1000).toString() + "s"
+    }
+
+    private fun showResendUnlocked() {
+        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
+        resendButton?.isClickable = true
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     private fun onResendClicked(view: View?) {
         // Uses the same purpose value 4 as ResetSendCodeFragment when it first sends the code.
         callback?.get()?.sendCode(email, 4)
-        startCountDown()
+        startResendLock()
+        resumeCountDown()
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -102,6 +143,7 @@
     override fun onStart() {
         super.onStart()
         form?.onStart()
+        resumeCountDown()
     }
 
 
@@ -116,12 +158,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Stops only the drawing. The lock runs on, and onStart shows what is left of it.
         countDownTimer?.cancel()
-        // Puts the button into its finished state, matching onFinish, because the cancelled timer
-        // will never call onFinish.
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onBackPressed(): Boolean {
@@ -131,4 +175,10 @@
         countDownTimer?.cancel()
         return true
     }
+
+    private companion object {
+        const val RESEND_LOCK_MS = 60 * 1000L
+        const val KEY_EMAIL = "email"
+        const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 }
